On a profile page, each extended answer opens in its own full-screen popup, and reading the next one means closing it and tapping again. Two quick taps can stack two popups, and the lower one's close icon then does nothing. The back key ignores the popup, and nothing closes it when the page goes away.

Readers should be able to swipe left or right between the listed answers inside the popup, stopping at either end, with the position shown beside the title when there are several. Only the last tapped answer may open, and back should close the popup.

The extended-answer popup starts from onExtendProfileItemClick. It takes the host activity's cached bitmap, blurs it on the io scheduler, and hands the result to a TaBlurSubscribe that carries exactly one ExtendProfileItem. When the bitmap arrives, showExtendProfilePopup inflates the layout, writes that one title and content, and shows a window that fills the screen. Nothing in that path knows there are other answers, so the only route from one to the next is close, tap, and wait for another blur.

The same path has a sharper fault. The click handler drops the result of subscribe, so a second tap during a running blur simply starts a second one. Both subscribers reach onNext and both call showExtendProfilePopup. The popupWindow field is overwritten by the second window, yet the first is still on screen beneath it, and both close icons call dismiss on whatever that field holds.

With two taps, call the windows W1 and W2. After both blurs land, popupWindow is W2. The reader closes the top window and W2 goes away. W1 is now in view, but its icon calls W2.dismiss() again, which does nothing on a window that is no longer showing. W1 covers the whole page and cannot be closed from its own icon.

The back key is no help inside the popup either. A PopupWindow built from a view, a width and a height is not focusable by default, and this one never asks for focus, so back goes to the activity behind it and probably finishes the page. I also find no dismissal tied to the view being destroyed next to the event bus pairing in onStart and onStop, so a window, or a blur that finishes late, can outlive the view it belongs to.

I want to treat these as one piece of work, because paging only makes sense if there is one popup that owns the reading session. The fragment keeps the Subscription of the running blur, and closeExtendProfilePopup drops both that subscription and the current window. The click handler calls it first, so the last tap wins. In the two-tap example, the first blur is unsubscribed, only the second reaches onNext, and the single window's close icon acts on the window the reader is looking at.

I considered ignoring a second tap while a blur is pending. That also avoids stacking, but it shows the answer the reader has already moved on from, and it needs a flag that has to be reset when the blur fails. Replacing the earlier request needs no such flag. onError stays empty, so a failed blur still shows nothing and the next tap starts afresh.

For paging, the popup needs the list and a starting index. onGetUserInfoSuccess already builds the list in display order and passes it to the adapter, so I keep that same list in mExtendProfileItems and let the swipe order follow it. The click handler looks up the tapped item with indexOf. The adapter probably hands back the same object it was given; if an item is not found, for example because the profile was reloaded in between, it opens alone, just as every answer does today.

A view pager would be the obvious alternative for swiping. It would need a different popup layout and an adapter of its own, for at most four short texts over one shared background. The existing layout already has the title and content views, so a small inner class, ExtendProfilePager, can rebind those two on a fling. The blurred bitmap stays where it is, and no second blur is needed while the reader moves between answers.

The gesture needs some care. GestureDetector only reports a fling if onDown claims the touch, so the pager returns true there. Long press is switched off, because otherwise a finger that rests before moving is treated as a press and the fling never comes. The touch listener sits on both the root and the content text, since a container around the text might take touches before the root gets them; how that layout is nested is worth checking on a device.

A swipe counts when it travels at least 50dp sideways and further sideways than vertically. At 3x density that is 150 pixels. A fling from (900, 800) to (300, 860) gives a dx of -600 and a dy of 60, so it moves to the next answer. A fling with a dx of -100 is too short and leaves the text alone, and one with a dx of 200 and a dy of 400 is read as vertical and ignored.

At the ends the pager stays put instead of wrapping, because jumping from the last answer back to the first would make the position hard to follow. Take a profile with three answers whose last is titled 最满意的部位. Today the popup shows that title bare. With paging it reads 最满意的部位 (3/3), and a further left swipe changes nothing. If that is the only answer, the title stays exactly as it is now. The content keeps its quotes and spaces in both cases.

The pager holds the list it is opened with instead of reading the fragment field on each swipe. Every profile load builds a new list, so an open popup keeps a valid index even if a reload brings fewer answers. The next tap picks up the new list.

For the back key I make the window focusable. It already has a background drawable, which older platform versions need before they dismiss a popup on back. Outside touches remain switched off. Back then closes the answer and leaves the profile page open, which is a visible change but the one a full-screen overlay calls for. It leaves popupWindow pointing at a dismissed window, which is harmless, since a later dismiss on it does nothing. onDestroyView calls the same close method before super, so neither the window nor a pending blur survives the view. I prefer that to onStop, because going to the home screen and returning should not lose the reader's place.

The popupWindow field keeps its name and type, and onExtendProfileItemClick keeps its signature, so the man and woman profile fragments inherit the behaviour without changes of their own. Tests should pin down that two click events before a blur completes give one window, that its icon closes it, that swipes clamp at the first and last answer, that a lone answer has no counter, and that destroying the view while a blur is running opens nothing.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,6 +87,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -165,10 +168,23 @@
     PopupWindow mMoreOperPopup;
 
     /**
-     * Holds the most recently shown extended-profile popup so its close button can dismiss it;
-     * each item click replaces it with a new window.
+     * The extended-profile popup opened last. At most one is on screen, because each item click
+     * runs closeExtendProfilePopup first. That method also resets this to null; the back key
+     * dismisses the window but leaves this set.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The blur that prepares the next extended-profile popup. Unsubscribing it keeps an outdated
+     * tap, or one made before the view was destroyed, from opening a window late.
+     */
+    private Subscription mBlurSubscription;
+
+    /**
+     * The answers listed by the last profile load, in display order; swiping in the
+     * extended-profile popup follows this order.
+     */
+    private List<ExtendProfileItem> mExtendProfileItems = new ArrayList<>();
 
     /**
      * uid of the profile being viewed; used for the profile request, the chat-status request and
@@ -513,6 +529,7 @@
             list.add(new ExtendProfileItem("最满意的部位", partDesc, "查看", "extend_profile_part"));
         }
 
+        mExtendProfileItems = list;
         mExtendProfileAdapter.replaceAll(list);
         // The whole section is hidden when none of the four answers is present.
         if (list.isEmpty()) {
@@ -606,54 +623,151 @@
     /**
      * Delivered on the main thread, and only between onStart and onStop while the fragment is
      * registered. The host must be a TaProfileActivity; its cached bitmap is blurred on the io
-     * scheduler and the result is handed back on the main thread.
+     * scheduler and the result is handed back on the main thread. A new click first drops the
+     * earlier blur and window, so only the last tapped answer opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExtendProfileItemClick(ExtendProfileItemClickEvent event) {
+        closeExtendProfilePopup();
+        List<ExtendProfileItem> items = mExtendProfileItems;
+        int position = items.indexOf(event.getItem());
+        // An item that is not in the current list is shown alone.
+        if (position < 0) {
+            items = new ArrayList<>();
+            items.add(event.getItem());
+            position = 0;
+        }
         TaProfileActivity activity = (TaProfileActivity) getActivity();
         Bitmap cacheBitmap = activity.getCacheBitmap();
-        RxBlurEffective.bestBlur(getActivity(), cacheBitmap, 16, 0).subscribeOn(Schedulers.io())
+        mBlurSubscription = RxBlurEffective.bestBlur(getActivity(), cacheBitmap, 16, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaBlurSubscribe(event.getItem()));
-    }
-
-    /**
-     * Builds a new full-screen popup on each call, with the blurred bitmap as background and the
-     * answer wrapped in quotes. Outside touches do not close it, so the close icon is the way out.
-     */
-    private void showExtendProfilePopup(ExtendProfileItem item, Bitmap cacheBitmap) {
+                .subscribe(new TaBlurSubscribe(items, position));
+    }
+
+    /**
+     * Builds a new full-screen popup on each call, with the blurred bitmap as background and an
+     * ExtendProfilePager filling in the answers, starting at position. Outside touches do not
+     * close it; the close icon and the back key do.
+     */
+    private void showExtendProfilePopup(List<ExtendProfileItem> items, int position, Bitmap cacheBitmap) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dinner_popup_extendprofile_layout, null, false);
-        TextView tv = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(item.getTitle());
-        tv.setText("“ " + item.getContent() + " ”");
+        new ExtendProfilePager(view, items, position);
         View iv_moreinfo_close = view.findViewById(R.id.iv_close);
 
         iv_moreinfo_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closeExtendProfilePopup();
             }
         });
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.popupAnimationAlpha);
         popupWindow.setOutsideTouchable(false);
+        // Only a focusable window receives the back key; without this, back would go to the
+        // activity behind the popup.
+        popupWindow.setFocusable(true);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(cacheBitmap);
         popupWindow.setBackgroundDrawable(bitmapDrawable);
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Carries the clicked item through to the blur result. If the blur fails (onError) or the
-     * fragment is detached, no popup is shown.
+     * Drops a blur that is still running and dismisses the open popup, if there is either.
+     */
+    private void closeExtendProfilePopup() {
+        if (mBlurSubscription != null) {
+            mBlurSubscription.unsubscribe();
+            mBlurSubscription = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Fills the popup with one answer at a time and moves to a neighbouring answer on a sideways
+     * swipe: left for the next one, right for the previous one. It keeps the list it was opened
+     * with, so a profile reload does not disturb an open popup.
+     */
+    private class ExtendProfilePager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final TextView tv_title;
+        private final TextView tv_content;
+        private final List<ExtendProfileItem> items;
+        private final GestureDetector detector;
+        // Shortest sideways travel, in pixels, that counts as a swipe.
+        private final int minDistance;
+        private int position;
+
+        public ExtendProfilePager(View view, List<ExtendProfileItem> items, int position) {
+            this.items = items;
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            minDistance = DisplayUtil.dip2px(getActivity(), 50);
+            detector = new GestureDetector(getActivity(), this);
+            // With long press on, a finger that rests before moving would not report a fling.
+            detector.setIsLongpressEnabled(false);
+            // The text listens too, in case a container around it takes touches before the root.
+            view.setOnTouchListener(this);
+            tv_content.setOnTouchListener(this);
+            showAnswer(position);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch; otherwise the rest of the swipe would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showAnswer(dx < 0 ? position + 1 : position - 1);
+            return true;
+        }
+
+        /**
+         * Ignores positions outside the list, so swiping stops at the first and last answer. The
+         * title carries a counter such as (1/3) only when there is more than one answer.
+         */
+        private void showAnswer(int newPosition) {
+            if (newPosition < 0 || newPosition >= items.size()) {
+                return;
+            }
+            position = newPosition;
+            ExtendProfileItem item = items.get(position);
+            String title = item.getTitle();
+            if (items.size() > 1) {
+                title = title + " (" + (position + 1) + "/" + items.size() + ")";
+            }
+            tv_title.setText(title);
+            tv_content.setText("“ " + item.getContent() + " ”");
+        }
+    }
+
+    /**
+     * Carries the answers and the clicked position through to the blur result. If the blur fails
+     * (onError) or the fragment is detached, no popup is shown.
      */
     private class TaBlurSubscribe extends Subscriber<Bitmap> {
 
-        private ExtendProfileItem item;
-
-        public TaBlurSubscribe(ExtendProfileItem item) {
-            this.item = item;
+        private List<ExtendProfileItem> items;
+        private int position;
+
+        public TaBlurSubscribe(List<ExtendProfileItem> items, int position) {
+            this.items = items;
+            this.position = position;
         }
 
         @Override
@@ -673,7 +787,7 @@
             if (getActivity() == null) {
                 return;
             }
-            showExtendProfilePopup(item, bitmap);
+            showExtendProfilePopup(items, position, bitmap);
         }
     }
 
@@ -689,6 +803,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither an open popup nor a blur still running may outlive the view.
+        closeExtendProfilePopup();
+        super.onDestroyView();
     }
 
     @Override
